The contact detail screen has seven lists, one per kind of detail (addresses, emails, events, numbers, relations, chat contacts, websites). The binding gives no way to get them together, so callers must set each one up separately. Callers need them together, in a fixed order, to set them up in one pass.

The binding stores seven RecyclerView fields: rvAddress, rvEmails, rvEvents, rvNumbers, rvRelations, rvWaContacts and rvWebsites. The comment above them says this class gives them no adapter or layout manager, so whoever holds the binding must supply both. Today the only way to do that is to name each field in turn. That means seven near-identical statements per setting. It is easy to leave one list out, and nothing reminds a caller when a new list field appears. The binding already knows which of its views are the detail lists, so it is the natural place to hand them out as a group.

I want an accessor that returns those seven lists in the order the fields are declared. It returns a plain array, not a List. An array needs no new import, and it matches the file's style of fixed, typed members. A fresh array is built on every call, so a caller that reorders or nulls out entries cannot change what the next caller sees, and the final fields stay the only real state. I considered giving each detail section one method that handles its row, border and list together. But the pairing of the border* and ll* views with the lists is only suggested by their names, and this class does not fix it. A grouping of the lists alone rests only on the declared types.

For example, a caller that sets a vertical layout manager on every list writes seven assignments today. With the new accessor it loops over an array of length 7, whose first element is the same object as rvAddress and whose last is rvWebsites. Nothing else changes. inflate and bind behave as before, the constructor keeps its parameter list, and the existing construction in the activity still compiles. The comment on the rv* fields should point to the new accessor so readers find it, while still saying that the caller supplies adapters and layout managers.

The elements are non-null whenever the binding came from bind, because bind throws before construction if any list is missing. A binding built directly through the constructor carries whatever was passed in. A test should pin down that the array has length 7, holds the field objects by identity in declaration order, and that two calls return distinct arrays.

@@ -169,7 +169,8 @@
 
   /**
    * The rv* RecyclerViews get no adapter or layout manager from this class; whoever holds the
-   * binding supplies both.
+   * binding supplies both. getDetailLists returns all seven together, in the order they are
+   * declared here, so one loop can set them up.
    */
   @NonNull
   public final RecyclerView rvAddress;
@@ -319,6 +320,15 @@
   }
 
   /**
+   * The seven detail lists in the order their fields are declared, from rvAddress to rvWebsites.
+   * A new array is built on each call, so changing it does not affect the binding.
+   */
+  @NonNull
+  public RecyclerView[] getDetailLists() {
+    return new RecyclerView[] {rvAddress, rvEmails, rvEvents, rvNumbers, rvRelations, rvWaContacts, rvWebsites};
+  }
+
+  /**
    * The short form inflates with no parent and no attach, so the root's layout_ attributes have no
    * parent to resolve against.
    */
